Requesting a verification code on the registration screen can fail without the user ever knowing. The code is stored as the valid code the moment the button is tapped, before the client has authenticated or sent anything. If authentication or sending fails, no SMS arrives, yet the screen behaves as if one did. The user then gets a misleading "验证码错误" on submit. A code should only count once its message has actually gone out, and a failed send should be reported. Results from an earlier request, or from a destroyed screen, should not overwrite the current state.

Today `initMsgClient` does everything that makes a code "current" on the main thread, before any network work happens. It builds the four-digit code with `new SecureRandom().nextInt(9000)+1000` and assigns it straight to `shuij`. It assigns the trimmed phone text to `dianhua`, cancels earlier handler callbacks and schedules the 300000 ms expiry. Only after that does it start a worker thread to authenticate `msgclient` and call `sendCode()`. By the time the worker runs, the rest of the screen already treats the code as sent.

The worker has two ways to fail, and neither is reported. If `authenMsg` throws `IOException`, the catch prints the stack trace and sets `authenticated` to false, so `sendCode()` is skipped. If it returns false, the effect is the same. `sendCode()` itself calls `sendMsg` with no protection, so an unchecked exception there ends the thread silently. In every case the user sees the countdown running and no message, and nothing on screen explains it.

The submit path makes this worse. With `shuij` holding an unsent code, any typed code passes the empty and expiry checks and both password checks. It then fails `!yangzma.equals(shuij)` with "验证码错误". The user is told they mistyped a code they never received.

Take the case where authentication throws. Today `shuij` becomes, say, "4821", no SMS goes out, and the user sees nothing. After filling in two matching passwords and typing any code, they get "验证码错误". With the new behaviour, `shuij` is cleared when the request starts and stays empty. The main thread shows "验证码发送失败，请稍后重试". Submitting with any code now gives "请先获取验证码", which is what actually needs to happen.

The cause is that the state commits at the wrong time. My fix keeps the code and number as final locals, `code` and `phone`, inside `initMsgClient` and passes them to the worker. The worker hands the outcome back to the main thread through `handler.post`. A new `onCodeResult` method, running on the main thread, is the only place that promotes them into `shuij` and `dianhua` and schedules the five-minute expiry. As a side effect, `shuij` is only ever written on the main thread. Today the worker reads it and the handler writes it with no ordering beyond the thread start.

`sendCode` changes from reading the fields to taking `phone` and `code` as parameters. It also returns whether `sendMsg` completed without throwing. It catches only `RuntimeException`: the current call site has no try and `sendCode` declares nothing, so `sendMsg` throws no checked exception. "Sent" therefore means authenticated and accepted by the client without an exception. That is as much as this code can learn synchronously. The delivery status in `getAnswer` and `getReturnMsg` arrives later and is only read into locals or printed, and wiring it in would be a larger and separate change.

I considered keeping the old code valid until the new send succeeds. The present code deliberately invalidates the old code on every new request, by overwriting `shuij` at once. I keep that: a new request sets `shuij` to "" immediately and still calls `handler.removeCallbacksAndMessages(null)`. That removal cancels the old expiry and also any result from an older worker that is still queued.

Removal only covers results already posted. A worker that is still blocked in `authenMsg` can post later. I add an `int requestCount` that each request increments, and each worker captures its own number as the final `request`. `onCodeResult` ignores any result whose number no longer matches. This stops a slow first request from overwriting the state of a second one. It matters because the countdown, started with 80000 and 1000, lets the user retry while an earlier connection is still hanging.

The same counter covers the screen being torn down. `onDestroy` increments `requestCount` and clears the handler, alongside the existing `closeConn`. A late result then neither touches the fields nor shows a toast through `mActivity`. Clearing the handler also drops a pending expiry runnable that would otherwise sit in the queue holding the fragment.

On the submit side, an empty `shuij` now has its own check, placed right after the empty-code check and before the expiry check. It covers three cases: no code ever requested, a request still pending, and a failed send. All three get the message "请先获取验证码" instead of falling through to "验证码错误". Keeping it near the top means the user is not first asked to fill in passwords for a code that does not exist. Every other message and its relative order stays as it is.

I update the comment that lists the check order to include the new step. It also drops the sentence saying that an empty `shuij` fails the code comparison, which is no longer how that case is reached. The `shuij` field comment now says the field is empty until a send succeeds, and becomes empty again as soon as a new code is requested. The comment on `paramsMap.put("user", dianhua)` now describes `dianhua` as the number the current code was sent to. That is now literally true, because both fields are assigned together in `onCodeResult`.

The successful path keeps its values but starts the expiry timer slightly later. Take "13800000000" with the worker succeeding. `shuij` becomes the four-digit code and `dianhua` becomes "13800000000" once the result reaches the main thread. The expiry of 300000 ms counts from that moment rather than from the tap, which matches the SMS text promising five minutes. The password request still posts `dianhua` and `editTextQuere` exactly as now. Typing the right code within five minutes still reaches the OkHttp call, and an expired code still reports "验证码已过期请重新获取".

One thing I deliberately leave alone is the countdown. It still starts on the tap and keeps running after a failed send, so the user waits for it before retrying. Stopping it early needs knowledge of `CountDownTimerUtils`, which probably extends the platform timer but still has to be checked. The failure toast at least tells the user why nothing arrived. The connection handling in the worker, with a new `NetMsgclient` per request, is also unchanged; it is a separate concern.

A test should pin down several things. An authentication failure, whether by exception or by a false return, leaves `shuij` empty, shows the failure toast, and makes submit answer "请先获取验证码". A successful send sets `shuij` and `dianhua` together, and the expiry later turns `shuij` into "1". A result carrying an old request number, or arriving after `onDestroy`, changes nothing. A second request clears the first code immediately, even before its own send finishes.

@@ -60,11 +60,17 @@
     Unbinder unbinder;
     LoginActivity activity;
      /**
-      * Holds the code most recently sent. It is empty until a code is requested, four digits after
-      * that, and "1" once the five-minute timer has fired; generated codes are never "1", so that
-      * value can only mean expiry.
+      * Holds the code most recently sent. It is empty until a send has succeeded (and becomes
+      * empty again as soon as a new code is requested, staying so if that send fails), four digits
+      * once the message has gone out, and "1" once the five-minute timer has fired; generated
+      * codes are never "1", so that value can only mean expiry. Only the main thread writes it.
       */
      String shuij="";
+    /**
+     * Numbers the code requests so that a result arriving from an older worker thread, or after
+     * the fragment is destroyed, is ignored.
+     */
+    int requestCount = 0;
     CountDownTimerUtils mCountDownTimerUtils;
 
     @Override
@@ -104,20 +110,16 @@
         mCountDownTimerUtils.start();//启动计时器
 
         // nextInt(9000) yields 0 to 8999, and adding 1000 gives 1000 to 9999, always four digits
-        // (0 gives "1000", 8999 gives "9999"). The trimmed phone number is captured here and
-        // reused by sendCode and the later password request.
-        shuij = ""+(new SecureRandom().nextInt(9000)+1000);
-        dianhua = edyanzmReg.getText().toString().trim();
-
-        // Cancels the expiry of any earlier code so each new request gets the full 300000 ms (five
-        // minutes); without this, an older timer could expire the fresh code early.
+        // (0 gives "1000", 8999 gives "9999"). The trimmed phone number is captured here; both
+        // only become the current code and number once the message has actually been sent.
+        final String code = ""+(new SecureRandom().nextInt(9000)+1000);
+        final String phone = edyanzmReg.getText().toString().trim();
+        final int request = ++requestCount;
+
+        // A new request invalidates the previous code at once and cancels its expiry and any
+        // queued result of an older request, so an older timer cannot expire the fresh code early.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable(){
-            public void run() {
-                // 五分钟后验证码失效
-                shuij="1";
-            }
-        }, 300000);
+        shuij="";
 
         // Authentication can block and throw IOException, so it runs off the main thread.
         // msgclient and receiveMsg are assigned on this thread, so onDestroy can still find
@@ -141,22 +143,59 @@
                     e.printStackTrace();
                     authenticated = false;
                 }
+                boolean sent = false;
                 if(authenticated){
-                    sendCode();
-
+                    sent = sendCode(phone, code);
                 }
+                // The outcome is handed back to the main thread, which alone updates the fields.
+                final boolean success = sent;
+                handler.post(new Runnable(){
+                    public void run() {
+                        onCodeResult(request, phone, code, success);
+                    }
+                });
             }
         });
         thread.start();
 
     }
     String dianhua;
+
     /**
-     * Runs on the worker thread and reads dianhua and shuij, which were set before that thread
-     * started, so it sees this request's values. The code is embedded in the message text.
+     * Runs on the main thread once a worker has finished. Results of superseded requests are
+     * dropped. A sent code becomes the current one together with its number and expires after
+     * 300000 ms (five minutes); a failed send leaves no code and tells the user.
      */
-    private void sendCode() {
-        msgclient.sendMsg(msgclient, 0, dianhua, "【水美镇江】您好，您的验证码为"+shuij+"验证码有效期为五分钟，请尽快完成手机绑定",1);
+    private void onCodeResult(int request, String phone, String code, boolean sent) {
+        if (request != requestCount) {
+            return;
+        }
+        if (!sent) {
+            Toast.makeText(mActivity, "验证码发送失败，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        shuij = code;
+        dianhua = phone;
+        handler.postDelayed(new Runnable(){
+            public void run() {
+                // 五分钟后验证码失效
+                shuij="1";
+            }
+        }, 300000);
+    }
+
+    /**
+     * Runs on the worker thread and sends the given code to the given number, reporting whether
+     * the client accepted the message without throwing. The code is embedded in the message text.
+     */
+    private boolean sendCode(String phone, String code) {
+        try {
+            msgclient.sendMsg(msgclient, 0, phone, "【水美镇江】您好，您的验证码为"+code+"验证码有效期为五分钟，请尽快完成手机绑定",1);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
      /**
@@ -208,6 +247,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results still on their way are ignored, and queued results and expiry are dropped.
+        requestCount++;
+        handler.removeCallbacksAndMessages(null);
         //断开连接
         if (msgclient != null) {
             msgclient.closeConn();
@@ -259,13 +301,15 @@
                 final String yangzma = edregYanzm.getText().toString().trim();
                 final String editTextForm = editTextRegxi.getText().toString().trim();
                 final String editTextQuere = edregQueren.getText().toString().trim();
-                // Checks run in this order and stop at the first failure: empty code, expired
-                // code, empty password, empty confirmation, wrong code, mismatched passwords, and
-                // a password shorter than five characters (four are rejected, five accepted). If
-                // no code was requested, shuij is empty and any non-empty input fails the code
-                // comparison.
+                // Checks run in this order and stop at the first failure: empty code, no code
+                // sent yet, expired code, empty password, empty confirmation, wrong code,
+                // mismatched passwords, and a password shorter than five characters (four are
+                // rejected, five accepted). shuij is empty until a code has actually been sent,
+                // including while a request is pending or after a failed send.
                 if (yangzma.equals("")) {
                     Toast.makeText(mActivity, "验证码为空", Toast.LENGTH_LONG).show();
+                } else if (shuij.equals("")) {
+                    Toast.makeText(mActivity, "请先获取验证码", Toast.LENGTH_LONG).show();
                 } else if(shuij.equals("1")){
                     Toast.makeText(mActivity, "验证码已过期请重新获取", Toast.LENGTH_LONG).show();
             }else if (editTextForm.equals("")) {
@@ -283,9 +327,8 @@
 
                     String url = URLUtil.urlWithNoToken("wjmm_xgmm");
                     HashMap<String, String> paramsMap = new HashMap<String, String>();
-                    // Uses the number captured when the code was requested, not the field's
-                    // current text, so editing the field afterwards does not change which number
-                    // is sent.
+                    // Uses the number the current code was sent to, not the field's current
+                    // text, so editing the field afterwards does not change which number is sent.
                     paramsMap.put("user", dianhua);
                     paramsMap.put("newpass", editTextQuere);
                     OkHttpUtils
